Share channels that take a thumbnail, such as the chat apps, commonly reject image data over 32768 bytes. The base share scene only offers a bitmap-to-bytes helper that always writes full PNG. It logs whether the result is under that size but does nothing when it is not. The private compression routine next to it cannot do the job: it discards its retry result and keeps lowering a quality that PNG ignores. Subclasses need a shared way to get image bytes held under a given byte limit, so that oversized thumbnails stop failing shares.

Today `bmpToByteArray(bmp, needRecycle)` writes the bitmap as PNG at quality 100, recycles it if asked, and logs the byte count together with whether it is below 32768. Because PNG is lossless and ignores the quality argument, the output size depends only on the bitmap. A subclass that sends the bytes as a thumbnail to a channel with a size cap learns nothing from the log. If the bitmap is large or noisy, it passes oversized data through and the share fails later.

The private `compress(bmp, size, quality)` looks like an earlier attempt at this. It has three faults. It encodes as PNG, so lowering the quality changes nothing. It calls itself when the result is too large but ignores the value that call returns, so it returns the first, oversized array anyway. It also keeps subtracting 10 without a floor. After eleven rounds the quality would reach a negative number, which the encoder rejects with an exception. It recycles the bitmap only on the path where the data fits. Nothing in the class calls it, so it is safe to rebuild.

I want a size-bounded encoder that subclasses can call next to the existing helper. I will keep the two-argument `bmpToByteArray` exactly as it is, so every current caller gets the same bytes and the same log line. The new entry point is a protected overload that takes a third argument, the maximum number of bytes. I will also add a protected constant `THUMB_MAX_SIZE` equal to 32768. Channel code can pass it, and the existing log line can use it instead of the bare literal. A long of 32768 prints the same as before, so the text of that log does not change.

The new method first encodes with the existing lossless path, passing `false` so that the caller's bitmap is not recycled too early. If that PNG already fits, it is returned unchanged. This matters because many thumbnails are small icons with transparency, and switching them to a lossy, alpha-less format for no reason would be a visible regression. Only when the PNG is too large does it fall back to `compress`.

I will rewrite `compress` to encode as JPEG, where quality really affects size. It closes the stream before deciding, and it returns the result of the recursive call. The quality floor is set by `MIN_QUALITY`, which is 10. The retry happens only while `quality - 10` is still at least 10, so starting from 100 the attempts are 100, 90 and so on down to 10, ten encodings at most. It never passes an illegal quality. It no longer recycles anything, because the caller now owns the lifetime of every bitmap it hands in.

Quality alone may not be enough for a large source, so the overload also halves the bitmap's width and height with `Bitmap.createScaledBitmap` and tries again. The loop stops when a result fits, or when halving would bring either edge below `MIN_EDGE` (16 pixels). I considered scaling to a computed target size up front instead. Halving is simpler, never enlarges anything, and needs no guess at the compression ratio of unknown image content. Halving also means the loop ends after at most a few dozen steps even for very large bitmaps.

Intermediate scaled bitmaps belong to the method, so each one is recycled once it has been replaced, and the last one is recycled before the method returns. The original `bmp` is never recycled on those paths. It is recycled at the end only when `needRecycle` is true, which matches the contract of the existing helper. Because halving always changes the dimensions while both edges are at least 16, `createScaledBitmap` never hands back the source object itself. The identity checks against `bmp` therefore only guard the first iteration.

The main edge case is a limit that cannot be reached, for example a very small or non-positive `maxSize`. The loop then ends at the minimum edge and returns the smallest attempt, which is still over the limit. I document that and log the final size alongside the limit, so a subclass can check the result and decide what to do. Throwing here would turn a degraded thumbnail into a failed share, which is worse for the user.

A second edge case is transparency. JPEG has no alpha channel, so transparent pixels in a fallback result are no longer transparent. That only happens when the lossless encoding was already too large, and the method's comment says so plainly. Passing a bitmap that is already recycled fails in the encoder, just as it does with the current helper. I will not add a separate guard for that.

Some examples make the difference concrete. Suppose a subclass has an opaque photo whose PNG encoding comes to 50,000 bytes. With the present helper it gets those 50,000 bytes back, and the log reads "result size:50000less :false". With the new overload and `THUMB_MAX_SIZE`, the PNG is rejected and JPEG is tried from quality 100 downward. If some quality brings it to 32768 bytes or less, that array is returned. Otherwise the bitmap is halved and the quality search runs again at half the width and height.

Now suppose a small icon whose PNG is 10,000 bytes. The present helper returns those 10,000 bytes. The new overload returns the same 10,000 PNG bytes, because the first check already passes, and it also logs the size and limit.

Nothing outside the scene classes needs to change. `ShareCore` still calls `share`, and the dispatch and error callbacks are unaffected. Subclasses such as the WeChat scene can adopt the overload for their thumbnails whenever they choose. The file header comment and the helper's own comment are updated so that they describe both helpers. The header no longer claims there is a single one.

Tests should cover four points. First, a bitmap whose PNG fits returns bytes identical to the two-argument helper. Second, a large noisy bitmap yields at most `maxSize` bytes. Third, with `needRecycle` false the source bitmap is still usable afterwards, and with true it is recycled. Fourth, an unreachable limit such as 1 ends and returns a non-empty array instead of looping or throwing.

@@ -3,8 +3,9 @@
  * imageShare, urlShare or miniProgramShare by the numeric type, after checking that the config is
  * the matching subclass. The default handlers here only log, so subclasses override the ones they
  * support. Subclasses read the shareOptions and shareConfig fields, which share() sets before it
- * dispatches. Errors go to ShareCore's errorCallback, and a bitmap-to-bytes helper is offered to
- * subclasses.
+ * dispatches. Errors go to ShareCore's errorCallback, and bitmap-to-bytes helpers are offered to
+ * subclasses, one of which keeps the result under a byte limit for channels that cap the size of
+ * thumbnail data.
  */
 package com.game.usdk.plugin.share.scene;
 
@@ -35,15 +36,26 @@
     protected ShareOptions shareOptions;
     protected Dialog loadingDialog;
 
+    /**
+     * Byte limit that share channels commonly accept for thumbnail data.
+     */
+    protected static final long THUMB_MAX_SIZE = 32768;
+
+    /** Lowest JPEG quality tried when shrinking image data. */
+    private static final int MIN_QUALITY = 10;
+
+    /** Smallest width or height, in pixels, that a bitmap is scaled down to. */
+    private static final int MIN_EDGE = 16;
+
+    /**
+     * Encodes bmp as JPEG, lowering the quality in steps of 10 while the result is larger than
+     * size, down to MIN_QUALITY. Returns the last attempt, which may still be too large. The
+     * bitmap is not recycled here.
+     */
     private byte[] compress(Bitmap bmp, long size, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, quality, baos);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] bs = baos.toByteArray();
-        if (bs.length > size) {
-            compress(bmp, size, quality - 10);
-        } else {
-            bmp.recycle();
-        }
 
         try {
             baos.close();
@@ -51,13 +63,17 @@
             ex.printStackTrace();
         }
 
+        if (bs.length > size && quality - 10 >= MIN_QUALITY) {
+            return compress(bmp, size, quality - 10);
+        }
         return bs;
     }
 
     /**
      * Always encodes as PNG at quality 100, and PNG ignores the quality hint, so the output size
      * depends only on the bitmap. Recycling happens after encoding, so the caller must not use bmp
-     * afterwards when needRecycle is true.
+     * afterwards when needRecycle is true. Channels that reject large data should use the overload
+     * that takes a byte limit.
      */
     protected byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -68,7 +84,7 @@
 
         byte[] result = output.toByteArray();
         // Logs the byte count and whether it stays under 32768 bytes.
-        wLog("result size:" + result.length + "less :" + (result.length < 32768));
+        wLog("result size:" + result.length + "less :" + (result.length < THUMB_MAX_SIZE));
 
         try {
             output.close();
@@ -76,6 +92,46 @@
             e.printStackTrace();
         }
 
+        return result;
+    }
+
+    /**
+     * Encodes bmp so that the result is at most maxSize bytes, for channels that reject larger
+     * thumbnail data. The lossless PNG encoding is kept when it already fits. Otherwise the bitmap
+     * is encoded as JPEG with falling quality and, if that is not enough, scaled down by half
+     * until it fits or an edge would drop below MIN_EDGE pixels; in that case the smallest attempt
+     * is returned even though it is still too large. JPEG has no alpha channel, so transparent
+     * areas of a fallback result are no longer transparent. When needRecycle is true bmp is
+     * recycled once encoding is done.
+     */
+    protected byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, final long maxSize) {
+        byte[] result = bmpToByteArray(bmp, false);
+        Bitmap current = bmp;
+        while (result.length > maxSize) {
+            result = compress(current, maxSize, 100);
+            if (result.length <= maxSize) {
+                break;
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < MIN_EDGE || height < MIN_EDGE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+
+        wLog("limited size:" + result.length + " max:" + maxSize + " fits:" + (result.length <= maxSize));
         return result;
     }
 
